The account manager only keeps its cached openId and openToken in line with the system account while a login is pending. After the first sign-in the watch stops, and logging in with an account already present never starts one. A later sign-out therefore leaves the old user's id and token in place, and tracking keeps reporting it. A refresh that finishes after a sign-out can also cache a token for an account that has gone. The cache should follow every sign-in and sign-out for as long as the SDK runs. SDK components also need a way to be told when that state changes.

Today the manager learns of account changes only through accountListener, and it registers that listener in one place: the branch of login where hasAccount() is false. In onAccounts the listener compares hasTokenInfo() with hasAccount(). When they match it returns. When they differ it clears tokenInfo or calls refreshToken, and then calls removeAccountsUpdateListener(this) whatever happened. So the watch covers exactly one transition, the first mismatch after a login attempt with no account. Nothing watches a user who was already signed in when login ran.

The effect is easy to trace. Suppose login runs with an account present and the refresh succeeds with openId "u1". The token is cached and no listener is registered. If the user then signs out of the system account, nothing reacts. hasTokenInfo() stays true and getUserId() keeps returning "u1", which is what tracking reads for its user id. The other path ends the same way. Login with no account registers the listener, the user signs in, the listener refreshes and then removes itself. The next sign-out again leaves "u1" cached. isLoggedIn() would give the right answer because it asks the account manager live, but everything that reads the cache sees a user who is gone.

There is also a timing hole. refreshToken hands an anonymous TokenRefreshCallback to tokenUpdater, and onSuccess writes tokenInfo unconditionally. If the account disappears while that request is in flight, the listener may have cleared the cache already, or may not be registered at all. The late success then writes a token back for an account that is no longer signed in. The current code has no notion of a result being out of date.

My plan is to make the watch last for the life of the manager instead of one transition. login will call a private startAccountWatch before it branches on hasAccount(). That method registers accountListener only if a watchingAccounts flag is still false, so repeated login calls never stack the same listener. The listener no longer removes itself. Instead a public release() removes it, clears the flag, drops loginCallback and forgets state listeners. It leaves the cached token alone, and the next login starts the watch again.

I considered registering the listener in init, since that runs once. I decided against it. init can be called with a context that is only meant for setup, and watching before anyone has asked for a login would refresh tokens for apps that never use login. Starting at the first login keeps today's rule that nothing touches the network until login is called. It only stops the watch from ending early.

Since the listener now stays registered, it has to tolerate events that do not change anything, and must not start a refresh that is already running. I will add a refreshing flag that refreshToken sets and its callback clears. When the account is absent, the listener acts only if a token is cached or a refresh is in flight. When the account is present, it acts only if no token is cached and no refresh is running. This replaces the plain hasTokenInfo() == loginState test. The old test would ignore a sign-out that came while the first refresh was still in flight, because both sides read false.

For stale results I will use a counter, accountGeneration. refreshToken captures its value before calling tokenUpdater. Both onSuccess and onFailed compare the captured value with the current one, log, and return early if they differ. A private dropTokenInfo bumps the counter, nulls tokenInfo and clears refreshing. Both the listener's sign-out path and login's no-account path call it. Any refresh that was running when the account left is therefore ignored on arrival. A stale result leaves loginCallback untouched, so a caller still waiting is answered by the refresh that runs after the next sign-in. I think that is more honest than reporting a token for a user who has left. A flag on the callback object could also work, but a counter needs no bookkeeping per request.

The login branch without an account currently sets tokenInfo to null directly, and its comment explains that this makes a later sign-in mismatch hasTokenInfo. I will route that through dropTokenInfo, so it also cancels any stale refresh, and reword the comment. The comment about adding the listener there goes away, since registration now happens before the branch. The comment in onAccounts saying the listener must be removed on both sign-in and expiry becomes false, so I replace it with one saying why the listener stays.

Other parts of the SDK that show or report the user need to learn when this cached state changes. Today they would have to poll hasTokenInfo(). I will add a small public nested interface, AccountStateListener, with one method taking a boolean. Its add and remove methods keep entries in a CopyOnWriteArrayList, so a listener that removes itself during a callback does not break the loop. Notifications follow the cache rather than the raw account. true fires when a successful refresh caches a token where none was cached. false fires when dropTokenInfo discards a token that was cached. A refresh that only renews an existing token stays silent, and so does saveTokenInfo, whose comment already says it does not notify loginCallback. The add method ignores null and duplicates. Both changes need the java.util List and CopyOnWriteArrayList imports.

What callers get today stays the same. init is untouched. login still stores the callback, refreshes when an account is present and otherwise opens the login page. openLoginPage is unchanged. getUserId, getOpenToken, hasTokenInfo and isLoggedIn keep their signatures and meanings, and refreshToken stays public with the same failure mapping: code 2 calls onLoginResult(false) and keeps the callback, other codes report 102 and drop it. The tests that log in, check the cached token and then expect hasTokenInfo() to be false after the account goes still hold. If anything they now hold more reliably, because the sign-out is seen no matter which branch login took.

For edge cases: onAccounts may fire several times in a row with the same state, and the early returns make those calls no-ops. A quick sign-out followed by a sign-in gives two events. The first drops the token and bumps the counter. The second starts a fresh refresh whose captured generation matches, so its result is kept. A failed refresh also clears refreshing, so the next event with an account present and no token retries. release before any login is harmless because watchingAccounts is false and accountManager is never touched.

The class header comment described the old one-shot listener, so I will rewrite it to say that login starts a watch lasting until release, that sign-ins refresh and sign-outs drop the token, that state listeners hear of both, and that results overtaken by a sign-out are ignored.

A test should pin down several things. Log in with an account present, remove the account, and expect hasTokenInfo() false and getUserId() "". Call login twice without an account and expect one refresh when the account appears. Remove the account while a refresh is pending, let the refresh succeed, and expect the cache to stay empty and the callback to be kept. Register a state listener and expect true once on the first token and false once on sign-out.

@@ -1,10 +1,11 @@
 /*
  * Singleton that tracks whether an account is logged in and caches the openId and openToken
  * obtained for it. init must run before the other methods, since they use the account manager and
- * token updater it creates. login either refreshes the token at once or opens the login page and
- * registers accountListener. That listener refreshes or clears the token when account presence
- * stops matching the cache. Refresh results go to the stored loginCallback, which is dropped after
- * a success or a non-login error.
+ * token updater it creates. login starts watching the account through accountListener, then either
+ * refreshes the token at once or opens the login page. The watch lasts until release, so every
+ * later sign-in refreshes the token and every sign-out drops it, and registered state listeners
+ * hear of both. Refresh results go to the stored loginCallback, which is dropped after a success
+ * or a non-login error; results of a refresh that a sign-out overtook are ignored.
  */
 package com.vivo.unionpay.login.manager;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.account.client.AccountsCallback;
 import com.account.client.BbkAccountManager;
@@ -31,6 +35,18 @@
     private TokenInfo tokenInfo;
     private String appId;
     private String packageName;
+    private boolean watchingAccounts;
+    private boolean refreshing;
+    private int accountGeneration;
+    private final List<AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a token becomes cached for a signed-in account (true) or a cached token is dropped
+     * because the account left (false).
+     */
+    public interface AccountStateListener {
+        void onAccountStateChanged(boolean loggedIn);
+    }
 
 
     /**
@@ -63,18 +79,18 @@
         @Override
         public void onAccounts(Account[] accounts) {
             final boolean loginState = accountManager.hasAccount();
-            // Acts only when the cache disagrees with the account, e.g. account present and token
-            // already cached means no change. The listener then stays registered until a mismatch
-            // occurs.
-            if (hasTokenInfo() == loginState) return;
-            Log2.debug(TAG, "account state changed | isLogin = " + loginState);
+            // Stays registered until release, so every later sign-in or sign-out brings the cache
+            // back in line with the account. Events that change nothing are ignored.
             if (!loginState) {
-                tokenInfo = null;
+                // A refresh still in flight counts too, or its result would land after sign-out.
+                if (!hasTokenInfo() && !refreshing) return;
+                Log2.debug(TAG, "account state changed | isLogin = " + loginState);
+                dropTokenInfo();
             } else {
+                if (hasTokenInfo() || refreshing) return;
+                Log2.debug(TAG, "account state changed | isLogin = " + loginState);
                 refreshToken();
             }
-            //无论用户登录还是登录过期都需要移除监听
-            accountManager.removeAccountsUpdateListener(this);
         }
     };
 
@@ -82,15 +98,15 @@
         Log2.debug(TAG, "sdk account login; isLogin=" + accountManager.hasAccount());
         // Replaces any earlier callback, so only the latest caller receives the refresh result.
         loginCallback = callback;
+        //增加登录状态监听
+        startAccountWatch();
         if (accountManager.hasAccount()) {
             //已登录 刷新openToken
             refreshToken();
         } else {
-            // Clearing the cache ensures that an account appearing later mismatches hasTokenInfo
-            // and triggers a refresh in accountListener.
-            tokenInfo = null;
-            //增加登录状态监听
-            accountManager.addAccountsUpdateListener(accountListener);
+            // Clearing the cache, and ignoring any refresh still running, ensures that an account
+            // appearing later triggers a fresh refresh in accountListener.
+            dropTokenInfo();
             openLoginPage(activity);
         }
     }
@@ -121,6 +137,54 @@
         loginCallback = null;
     }
 
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stops watching the account and forgets the pending callback and state listeners. The cached
+     * token is kept; the next login starts watching again.
+     */
+    public void release() {
+        if (watchingAccounts) {
+            accountManager.removeAccountsUpdateListener(accountListener);
+            watchingAccounts = false;
+        }
+        stateListeners.clear();
+        loginCallback = null;
+    }
+
+    private void startAccountWatch() {
+        if (watchingAccounts) return;
+        accountManager.addAccountsUpdateListener(accountListener);
+        watchingAccounts = true;
+    }
+
+    /**
+     * Drops the cached token and makes any refresh still in flight stale.
+     */
+    private void dropTokenInfo() {
+        final boolean wasCached = hasTokenInfo();
+        tokenInfo = null;
+        refreshing = false;
+        accountGeneration++;
+        if (wasCached) {
+            notifyStateChanged(false);
+        }
+    }
+
+    private void notifyStateChanged(boolean loggedIn) {
+        for (AccountStateListener listener : stateListeners) {
+            listener.onAccountStateChanged(loggedIn);
+        }
+    }
+
     /**
      * Returns "" rather than null when nothing is cached.
      */
@@ -152,9 +216,17 @@
 
     //获取登录token
     public void refreshToken() {
+        // A sign-out while this request runs bumps accountGeneration, and the result is ignored.
+        final int generation = accountGeneration;
+        refreshing = true;
         tokenUpdater.refreshOpenToken(accountManager, appId, new TokenRefreshCallback() {
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (generation != accountGeneration) {
+                    Log2.debug(TAG, "ignore stale refresh failure, code = " + errorCode);
+                    return;
+                }
+                refreshing = false;
                 Log2.debug(TAG, "code = " + errorCode + ", msg = " + msg);
                 if (loginCallback != null) {
                     // Code 2 comes from reply stat 441; the callback is kept after
@@ -172,6 +244,12 @@
 
             @Override
             public void onSuccess(String openId, String openToken) {
+                if (generation != accountGeneration) {
+                    Log2.debug(TAG, "ignore stale refresh result");
+                    return;
+                }
+                refreshing = false;
+                final boolean wasCached = hasTokenInfo();
                 // The token is cached even when no callback is waiting.
                 tokenInfo = new TokenInfo();
                 tokenInfo.setOpenId(openId);
@@ -180,6 +258,9 @@
                     loginCallback.onSuccess(openId, openToken);
                     loginCallback = null;
                 }
+                if (!wasCached) {
+                    notifyStateChanged(true);
+                }
             }
         }
         );
